Closing an app from the traffic list can bring the whole app down. If the kill call is refused, for example because the background-process permission is missing, the exception escapes the delayed close and crashes the app. The same happens if the screen goes away before the half-second delay runs out, because dismissing the dialog then throws. A failed close should leave the app running and the row in place, and it should always clear the progress dialog.

A click on the close button shows the shared `progressDialog` and posts a Runnable to `handler` with a 500 ms delay. That Runnable gets the `ActivityManager`, calls `killBackgroundProcesses`, records the app with `recordUsage`, dismisses the dialog and removes the row. Nothing in it catches exceptions. `killBackgroundProcesses` throws a `SecurityException` when the KILL_BACKGROUND_PROCESSES permission is not granted, and the comment above the call already notes that requirement. The Runnable runs on the main looper, so that exception is uncaught and kills the process. The dialog is also dismissed with only a null check. If the activity or fragment that owns the context finishes during the delay, `dismiss()` can throw `IllegalArgumentException` because its window is gone, and that crashes the app too.

I want one place that dismisses the dialog safely, so I am adding a small private helper. It returns early when the dialog is null or not showing, and it swallows the `IllegalArgumentException` from a detached window. The window is already gone in that case, so there is nothing left to dismiss. The existing null check on `progressDialog` moves into this helper, which keeps every exit from the Runnable consistent.

Around the kill call, I catch `SecurityException` specifically rather than `Exception`, because that is the documented way this call fails. On that path I dismiss the dialog and return before `recordUsage` and `removeItemAt`. The app was not closed, so recording it in `TrafficActivity.closedApps` would be false, and removing the row would hide an app that is still using traffic. Keeping the row lets the user try again. I also treat a null result from `getSystemService` the same way, since the cast result is used straight away. I considered removing the row anyway to keep the list moving, but the list's purpose is to show what is still running, so that would mislead. Showing a message would need new string resources, which this change should not invent. The row staying visible is feedback enough for now.

Other effects are small. Because the dialog is shared, a failed click dismisses it even if another click's delayed close is still pending. That matches the success path today, which also dismisses the shared dialog unconditionally. `onListEmpty` still fires only from `removeItemAt`, so a failed close on the last row does not report an empty list. Callers in `TrafficActivity` and `TrafficFragment` construct the adapter and call `recordUsage` exactly as before, since neither signature changes.

Take a list holding one app and a build without the permission. Today, a click shows the dialog, and 500 ms later `killBackgroundProcesses` throws, the Runnable aborts and the app crashes. With the guard, the dialog closes, `closedApps` is unchanged, the list still has one entry and `onListEmpty` is not called. With the permission granted, the result is the same as now: the app is recorded, the dialog closes, the row is removed and the listener fires. A test should stub the activity manager to throw and assert that the row count, `closedApps` and the listener are all untouched. It should also check that a dismiss on a detached dialog does not propagate.

@@ -68,6 +68,21 @@
             if (trafficItems.size() == 0) {
                 listener.onListEmpty();
             }
+        }
+    }
+
+    /**
+     * Dismisses the shared progress dialog. The delayed close can run after the owning window has
+     * gone away, and dismissing then throws even though the dialog is already gone.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        try {
+            progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window the dialog was attached to no longer exists.
         }
     }
 
@@ -155,13 +170,22 @@
                     public void run() {
 
                         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                        // killBackgroundProcesses needs the KILL_BACKGROUND_PROCESSES permission
-                        // and only affects processes the system treats as background.
-                        activityManager.killBackgroundProcesses(info.getApplicationInfo().packageName);
+                        if (activityManager == null) {
+                            dismissProgressDialog();
+                            return;
+                        }
+                        try {
+                            // killBackgroundProcesses needs the KILL_BACKGROUND_PROCESSES permission
+                            // and only affects processes the system treats as background.
+                            activityManager.killBackgroundProcesses(info.getApplicationInfo().packageName);
+                        } catch (SecurityException e) {
+                            // Nothing was closed, so the app is neither recorded nor removed and
+                            // its row stays for another try.
+                            dismissProgressDialog();
+                            return;
+                        }
                         recordUsage(info);
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
+                        dismissProgressDialog();
                         // The row's place now, as an earlier close may have moved it.
                         removeItemAt(trafficItems.indexOf(info), v);
 
